The badge service repeats itself in ways that make it easy to break. The notification id 66 is typed in four places, and the channel id and the default "coins ready" text each appear twice. The cancel-and-leave-foreground pair is written out separately in onDestroy and in setNotificationBadge. The builder setup is one very long chained line, and the countdown formatting glues three format calls together. I'd like this cleaned up so every id and text is defined once and every repeated step is written once. Nothing callers or users see should change.

BadgeService does two things. A runnable polls every 30 seconds and sets a badge count of one the first time the hour reads 20 on a given day. setNotificationBadge keeps an ongoing notification that shows either a countdown or a fixed "coins are ready" message. The behaviour is simple, but the code repeats the same literals and steps in several places.

The notification id is the clearest case. onDestroy calls notificationManager.cancel(66). setNotificationBadge calls cancel(66) on the positive-badge path and notify(66, ...) and startForeground(66, ...) on the other path. A comment in onDestroy spells out that all of these must agree. That is a rule kept by hand. Making the id a single NOTIFICATION_ID constant enforces it, and the comment no longer has to ask the reader to check.

The channel id "word_badge" appears twice, once in the NotificationChannel constructor and once in builder.setChannelId. If only one of them changed, the notification would name a channel that is never created. The text "100 coins are ready for you to collect." appears twice as well: once as the builder's initial content text and once in the else branch that restores it when time is zero or negative. Each becomes a private static final constant, CHANNEL_ID and DEFAULT_CONTENT_TEXT. I leave the values exactly as they are, because the channel id is something the system stores and the text is what users read.

The repeated steps matter more than the literals. The pair notificationManager.cancel followed by stopForeground(true) appears in onDestroy and again in setNotificationBadge when badgeCount is positive. The posting pair, notify followed by startForeground, is the opposite operation. I want a removeNotification helper and a postNotification helper so each pair is written once and the shared id lives inside them. I considered folding both into one method with a boolean argument, but "post or remove" is two separate operations, and a flag would make each call site harder to read.

The builder setup is one chained expression of about a dozen calls on a single line, inside an if block. Moving it into a private createBuilder method that returns the Notification.Builder lets each call sit on its own line and takes the construction details out of setNotificationBadge. The caller then only checks whether builder is null and assigns the result. I keep the same calls in the same order, including setVibrate(new long[]{0}), setSound(null) and the PendingIntent with request code 0 and flags 0. Only the layout changes, and the initial text becomes the constant.

The content-text branch is an if/else where both arms call builder.setContentText and differ only in the argument. A single call with a conditional expression says the same thing. The comment above it, about positive time showing a countdown and zero or negative restoring the default, stays true.

The badge branch inside the Android O block is similar. One arm calls setShowBadge(true) and setNumber(badgeCount), the other calls setShowBadge(false) and setNumber(0). I compute badgeCount > 0 once into a local showBadge, pass it straight to setShowBadge, and use showBadge ? badgeCount : 0 for the number. The same local then replaces the later badgeCount > 0 test that decides between handing the count to BadgeUtils and posting the notification. Both decisions were always the same comparison, and naming it once makes that visible.

I leave the channel creation inline inside the SDK_INT check instead of moving it to a helper. NotificationChannel exists only from API 26. Keeping its constructor lexically under the version check avoids a new-API lint warning. Fixing that warning in a separate method would need an annotation this file does not use anywhere.

In the runnable, calendar.get(Calendar.DAY_OF_MONTH) is called twice: once to compare with day and once to store into it. Reading it once into a local, today, removes the repetition. It also guarantees that the value compared and the value stored are the same read, even though both come from the same Calendar snapshot anyway. The hour check and the isShow logic are unchanged.

timeToHours builds its result from three String.format("%02d", ...) calls joined with ":". A single String.format("%02d:%02d:%02d", ...) with the same three arguments gives the same string. Both forms use the default locale, so formatting does not change. Take 93725000 milliseconds. Today that gives 93725 seconds, 93725 / 3600 = 26 hours, (93725 / 60) % 60 = 1562 % 60 = 2 minutes, and 93725 % 60 = 5 seconds, so "26:02:05". The new form computes the same three numbers and produces "26:02:05" as well, so the content text reads "Countdown 26:02:05". For 1000 milliseconds both give "00:00:01". The doc comment's examples, 3725000 to "01:02:05" and 90000000 to "25:00:00", stay valid because hours are still not wrapped.

Order of effects is what I need to protect. On the positive-count path the current code builds the notification, calls BadgeUtils.setCount, cancels id 66, stops foreground and returns. With the helper it builds, calls setCount, calls removeNotification (which cancels and stops foreground in that order), and returns. For a call like setNotificationBadge(0, 3), BadgeUtils still receives 3, nothing is posted, and foreground is left. On the other path, setNotificationBadge(0, 0) still notifies and then starts foreground under the same id with the default text. I keep builder.build() where it is, before the branch, so the builder is built on both paths as before.

onDestroy keeps its order too: clear the handler's callbacks, then remove the notification, then log, then super.onDestroy(). The helper relies on notificationManager being set, exactly as the inline code did, since onCreate assigns it. The comment in onDestroy about id 66 is no longer accurate once the id is a constant used inside the helpers, so I replace it with a note that the helper shares its id with the posting path. Likewise, the comment above the notify/startForeground pair moves to postNotification's doc.

Nothing public changes. setNotificationBadge keeps its signature, the service is still started the same way from the activity, and the new constants and helpers are private. The existing tests pin down the results I care about: the countdown text for 93725000, the default text restored for time 0, the text for 1000 milliseconds, and the positive-count path for setNotificationBadge(0, 3). Those should pass without modification.

If I added a test, it would check three things. After setNotificationBadge(0, 0) followed by setNotificationBadge(0, 3), no notification with id 66 remains and the service is no longer foreground. The channel registered on O and later still has id "word_badge". The formatted countdown for 90000000 milliseconds is still "Countdown 25:00:00".

@@ -29,6 +29,13 @@
 public class BadgeService extends Service {
 
     /**
+     * Id shared by notify, startForeground and cancel, so one cancel removes what was posted.
+     */
+    private static final int NOTIFICATION_ID = 66;
+    private static final String CHANNEL_ID = "word_badge";
+    private static final String DEFAULT_CONTENT_TEXT = "100 coins are ready for you to collect.";
+
+    /**
      * Static and assigned in onCreate; setNotificationBadge does nothing while it is null.
      */
     private static NotificationManager notificationManager;
@@ -46,10 +53,11 @@
         public void run() {
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int today = calendar.get(Calendar.DAY_OF_MONTH);
             // A change in day of month clears isShow so the 20:00 check can fire again.
-            if (day != calendar.get(Calendar.DAY_OF_MONTH)) {
+            if (day != today) {
                 isShow = false;
-                day = calendar.get(Calendar.DAY_OF_MONTH);
+                day = today;
             }
             Log.e("jfy", "Calenda1r====");
             // With polling every 30 seconds, the hour 20 matches about 120 times; isShow lets only
@@ -76,7 +84,26 @@
      */
     private String timeToHours(long time) {
         long seconds = time / 1000;
-        return String.format("%02d", seconds / 3600) + ":" + String.format("%02d", (seconds / 60) % 60) + ":" + String.format("%02d", seconds % 60);
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Builds the ongoing coins notification with the default text; setNotificationBadge replaces
+     * the text on every call.
+     */
+    private Notification.Builder createBuilder() {
+        Intent intent = new Intent(this, AppActivity.class);
+        return new Notification.Builder(this)
+                .setContentTitle("Free coins")
+                .setContentText(DEFAULT_CONTENT_TEXT)
+                .setSmallIcon(R.mipmap.notification_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setVibrate(new long[]{0})
+                .setSound(null)
+                .setContentIntent(PendingIntent.getActivity(this, 0, intent, 0));
     }
 
     public void onCreate() {
@@ -90,9 +117,8 @@
             // A null token removes every queued callback, including the pending runnable.
             handler.removeCallbacksAndMessages(null);
         }
-        // Id 66 is the same id used by notify and startForeground below.
-        notificationManager.cancel(66);
-        stopForeground(true);
+        // Removes the notification posted under the same id as postNotification.
+        removeNotification();
         Log.e("jfy", "onDestroy====");
         super.onDestroy();
     }
@@ -113,45 +139,51 @@
     public void setNotificationBadge(long time, int badgeCount) {
         if (notificationManager != null) {
             if (builder == null) {
-                builder = new Notification.Builder(this).setContentTitle("Free coins").setContentText("100 coins are ready for you to collect.").setSmallIcon(R.mipmap.notification_icon).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).setAutoCancel(false).setOngoing(true).setPriority(Notification.PRIORITY_DEFAULT).setVibrate(new long[]{0}).setSound(null).setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, AppActivity.class), 0));
+                builder = createBuilder();
             }
             // A positive time in milliseconds shows a countdown; zero or negative restores the
             // default text.
-            if (time > 0) {
-                builder.setContentText("Countdown " + timeToHours(time));
-            } else {
-                builder.setContentText("100 coins are ready for you to collect.");
-            }
+            builder.setContentText(time > 0 ? "Countdown " + timeToHours(time) : DEFAULT_CONTENT_TEXT);
+            boolean showBadge = badgeCount > 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (channel == null) {
-                    channel = new NotificationChannel("word_badge", "badge", NotificationManager.IMPORTANCE_DEFAULT);
+                    channel = new NotificationChannel(CHANNEL_ID, "badge", NotificationManager.IMPORTANCE_DEFAULT);
                     channel.enableLights(false);
                     channel.enableVibration(false);
                     channel.setVibrationPattern(new long[]{0});
                     channel.setSound(null, null);
                 }
-                if (badgeCount > 0) {
-                    channel.setShowBadge(true);
-                    builder.setNumber(badgeCount);
-                } else {
-                    channel.setShowBadge(false);
-                    builder.setNumber(0);
-                }
+                channel.setShowBadge(showBadge);
+                builder.setNumber(showBadge ? badgeCount : 0);
                 notificationManager.createNotificationChannel(channel);
-                builder.setChannelId("word_badge");
+                builder.setChannelId(CHANNEL_ID);
             }
             Notification notification = builder.build();
             // A positive count is shown through BadgeUtils, and the notification and foreground
             // state are removed instead of posted.
-            if (badgeCount > 0) {
+            if (showBadge) {
                 BadgeUtils.setCount(badgeCount, this);
-                notificationManager.cancel(66);
-                stopForeground(true);
+                removeNotification();
                 return;
             }
-            // Posting and going foreground under the same id lets a single cancel remove it.
-            notificationManager.notify(66, notification);
-            startForeground(66, notification);
+            postNotification(notification);
         }
     }
+
+    /**
+     * Cancels the notification and leaves the foreground state; used by onDestroy and when a
+     * positive badge count replaces the notification.
+     */
+    private void removeNotification() {
+        notificationManager.cancel(NOTIFICATION_ID);
+        stopForeground(true);
+    }
+
+    /**
+     * Posts the notification and goes foreground under the same id, so a single cancel removes it.
+     */
+    private void postNotification(Notification notification) {
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, notification);
+    }
 }
